Every time handed to the time popup becomes a row the user can tap, so a screen has no way to show a time that exists but cannot be chosen at the moment. An end time before the chosen start time is an example. Let the screen mark some of the listed times as unavailable, through `setUnavailableTimes`. Those rows should stay in the list, look dimmed, and neither report a choice nor close the popup when tapped. It should work whether the times are marked before or after the rows are built. Screens that mark nothing should see no difference.

Today the popup treats taps on all times alike. The class comment describes it: a tap reports the row's string together with the stored view to the listener, then the popup closes. `addView` puts each inflated row into `ll_panel` with nothing but the check icon that sets one time apart from another, and the fields hold only the context, the panel, the clicked view and the listener. There is no state in which a time could be recorded as not selectable.

That matters because the popup serves paired choices. The settings screen fills it from the same `tList` for the start time and for the end time, so the end popup offers times that make no sense for the chosen start. The only ways round this are to leave those times out of the list, which makes it look different from one opening to the next, or to accept the tap and reject it in the listener, after which the popup closes all the same. A dimmed row tells the user before the tap.

I want the caller to say which times are unavailable, as plain strings, instead of giving the popup an earliest and latest bound. A bound would force this class to compare times, and so to assume a format such as zero-padded hours. As text, "9:00" sorts after "10:00", so a plain string comparison would dim the wrong rows, and shifts that run past midnight would need yet another rule. The screen knows what its times mean; the popup only needs to match strings, as it already does when it marks the current selection.

The call order needs care. The settings screen builds its rows first and sets the listener afterwards, so a setter that only affected rows built later would be easy to misuse without noticing. I therefore remember each row with its time in `mRows`, and `setUnavailableTimes` goes over the rows that already exist as well as storing the set for later ones. I prefer the map to walking the children of `ll_panel`, because the panel's layout may hold other children, and those should not be dimmed or enabled by accident.

For the row itself, disabling the view is enough. Android does not call the click listener of a disabled view on a tap, while a disabled view that is clickable still consumes the touch. So nothing is reported, and the row's handler never gets to close the popup. Disabling a container does not change how its children are drawn, so I also set the alpha of the whole row to 0.4, which fades the text and the check icon together.

Take the times "08:00", "09:00" and "10:00". At present all three rows respond to a tap. With "08:00" marked unavailable, the first row is disabled at alpha 0.4 and the other two are enabled at alpha 1. If the caller then passes only "09:00", the first row comes back and the second one dims, because each call replaces the earlier set. Passing null or an empty collection makes every row available again.

A few edges follow from this. A time that is both selected and unavailable keeps its check mark and is merely dimmed, which is honest, since it is still the stored value. An unavailable string that matches no row has no effect. The collection is copied, so later changes to the caller's own list do not leak in. With nothing marked, each row is set to enabled and fully opaque, which is what a freshly inflated view has anyway; the row layout probably sets neither attribute, but that is worth a glance.

A test should build rows and mark one time, then do it in the opposite order, and expect the same enabled state and alpha both times. It should also check that tapping the unavailable row leaves the listener uncalled, that a second call replaces the first, and that null restores everything. The class comment needs a sentence too, since it speaks of taps as if every row accepted them.

@@ -4,6 +4,9 @@
  * the row's string and the view stored by setOnTimeMenuClickListener to the listener, then closes
  * the popup. The listener must be set before any row is tapped, because the row handler calls it
  * without a check.
+ *
+ * Rows whose time was passed to setUnavailableTimes are the exception: they stay in the panel,
+ * dimmed, and a tap on them neither reports a time nor closes the popup.
  */
 package com.lorrirex.ilink.attendance.view;
 
@@ -15,7 +18,12 @@
 
 import com.lorrirex.ilink.attendance.R;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -24,6 +32,10 @@
     private LinearLayout ll_panel;
     private View mClickView;
     private ITimeMenuClickListener mITimeMenuClickListener;//时间选项点击监听
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;//不可选时间行的透明度
+    private final Set<String> mUnavailableTimes = new HashSet<String>();//不可选的时间
+    private final Map<View, String> mRows = new HashMap<View, String>();//已添加的行及其时间
 
     public TimePopupWindow(Activity context) {
         super(context);
@@ -66,8 +78,31 @@
                 }
             });
 
+            mRows.put(view, str);
+            updateAvailability(view, str);
             ll_panel.addView(view);
         }
+    }
+
+    /**
+     * Marks the times that are shown but cannot be chosen. May be called before or after addView.
+     * Each call replaces the previous set; null or an empty collection makes every time available.
+     */
+    public void setUnavailableTimes(Collection<String> times) {
+        mUnavailableTimes.clear();
+        if (times != null){
+            mUnavailableTimes.addAll(times);
+        }
+        for (Map.Entry<View, String> row : mRows.entrySet()){
+            updateAvailability(row.getKey(), row.getValue());
+        }
+    }
+
+    private void updateAvailability(View row, String time) {
+        boolean available = !mUnavailableTimes.contains(time);
+        // A disabled row does not run its click handler.
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public void setOnTimeMenuClickListener(View clickView, ITimeMenuClickListener listener){
